Simplify the bookkeeping in `collectExposures`. The click flag is cleared in two separate places, one for empty batches and one tied to a hand-kept position counter, and dropping records of views that left the display takes nested loops and a temporary list. This makes the rules hard to check. Each should be stated once and plainly, with reporting, de-duplication and flag timing unchanged.

`collectExposures` has two simple bookkeeping duties around its main loop, and both are written in a roundabout way. It must set `ClickFreqContent.onClick` to false once a batch has been processed, and it must drop entries of `exposedViews` whose view is no longer in `displayViews`. The first duty is split: an empty batch clears the flag before the loop, and a non-empty one clears it inside the loop when `i == size`. The explicit iterator, `size` and `i` are there mostly to support that split.

Both cases mean "when the batch is finished", so a single assignment directly after the loop covers them. With `onClick` true and three views, the present code clears the flag when `i` is 3, after the third view's try/catch; the new code clears it right after the loop ends, with nothing running in between. With zero views, the present code takes the `size == 0` branch; the new loop body never runs and the same assignment follows. Writing false when the flag is already false leaves the same value, so the extra check on `onClick` is unnecessary. I don't want to move the reset before the loop, because the existing comment says the freq hold-back lasts one batch, and the views must still see the flag while they are processed.

Once the counter is gone, a plain `for` over `displayViews` is enough. I keep the `as View` cast outside the try: a null element throws there today and leaves the method before the flag is cleared or any record is pruned, and that stays so. An `Exception` thrown inside the try is still caught and logged, so the loop goes on to the next view and the reset is still reached.

For pruning, the present code compares every stored key with the displayed views until one matches, gathers the misses in `invalidKeys`, then removes them in another loop. What it computes is an intersection of keys. Collecting the displayed hash codes into a set and calling `retainAll` on `exposedViews.keys` says exactly that, and because the key set is backed by the map, the values go too. If the stored keys are 11, 22 and 33 and the displayed hash codes are 22 and 44, the present code puts 11 and 33 in `invalidKeys` and leaves 22. The new code builds the set 22 and 44 and also leaves 22; 44 isn't added by this step. An empty batch gives an empty set, so every record is dropped, as now. I considered `removeAll` with a `none` predicate, but it would keep the nested scan.

The order does not affect the result, since every key in `map` comes from a displayed view, but `putAll(map)` will stay after the pruning, as its comment says. The comment on the flag reset refers to `i`, so it needs rewording. Tests should pin down that the flag is false after an empty batch, after a full one, and after one whose last view lacks a tag, and that a view absent from one batch loses its record while a view that stays keeps it.

@@ -56,17 +56,9 @@
     }
 
     private fun collectExposures(displayViews: ArrayList<View?>) {
-        val iterator: Iterator<View?> = displayViews.iterator()
         val map: HashMap<Int, String> = HashMap()
-        val size = displayViews.size
-        // An empty batch clears the click flag at once, since the per-batch reset in the loop
-        // never runs.
-        if (size == 0) ClickFreqContent.onClick = false
-
-        var i = 0
-        while (iterator.hasNext()) {
-            i++
-            val view = iterator.next() as View
+        for (displayView in displayViews) {
+            val view = displayView as View
             try {
                 // A view missing either tag fails the String cast; the exception is logged and the
                 // view is skipped.
@@ -91,24 +83,14 @@
             } catch (e: Exception) {
                 LOG.E(TAG, e.toString())
             }
-            // Clears onClick after the last view of the batch, e.g. when i reaches 3 of 3, so the
-            // freq hold-back lasts one batch; it runs even if that view threw.
-            if (i == size && ClickFreqContent.onClick) ClickFreqContent.onClick = false
         }
+        // Clears onClick once the whole batch, empty or not, has been processed, so the freq
+        // hold-back lasts one batch; a view whose exception was logged does not prevent it.
+        ClickFreqContent.onClick = false
 
         // 移除已不在可见列表中的 View 记录
-        val invalidKeys = ArrayList<Int>()
-        for (hashCode in exposedViews.keys) {
-            var found = false
-            for (it2 in displayViews) {
-                if (it2.hashCode() == hashCode) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) invalidKeys.add(hashCode)
-        }
-        for (key in invalidKeys) exposedViews.remove(key)
+        val displayedKeys = displayViews.mapTo(HashSet()) { it.hashCode() }
+        exposedViews.keys.retainAll(displayedKeys)
         // Newly reported views are merged only after pruning, replacing any older property for the
         // same hashCode.
         exposedViews.putAll(map)
